Some domain ids are variants of another domain: a dev, test, staging or mirror counterpart of a main one. Today that relation lives only in comments and in how the key strings are spelled, so code that must treat a domain and its variants alike has to hard-code the ids. Let callers find the main domain behind any id or behind the current selection, ask whether an id is a variant, ask whether two ids belong together, and list every id in a family. Ids we don't know should come back unchanged, with an empty family. Existing ids, names, keys and the stored selection must stay as they are.

The class maps a numeric id to a host name and to a key, and it reads the selected id from preferences. What it does not offer is any answer to the question of which ids are really the same domain in a different guise. The knowledge is present, but only for a human reader: the comment above id 4 calls it a variant of id 0's key, and the comment above ids 27 and 28 calls them further alpha variants.

That gap has a cost outside the class. The application start-up code compares the selected id with 15 and then with 22, which is precisely the pair that the "mike" comment links. If a second variant of that domain appears, that condition has to be found and extended by hand, and nothing in this class hints that it exists.

The first question is where the relation should come from. The tempting route is to derive it from the key strings, by cutting at the underscore and looking for the shorter key. It works for "alpha_dev" and "mike_dev", but the comment on ids 27 and 28 already warns that "alphaInt" uses camel case instead. A parser would miss id 28 silently, and loosening it to a prefix match would tie the grouping to whatever names happen to begin alike in the future.

Renaming "alphaInt" so that a parser could cope is not an option either. The login task asks for the key of the selected domain, so the string probably travels further than this class, possibly to a server. Keys have to stay exactly as they are, and the grouping needs to be stated on its own, in terms of ids.

So I write the relation down as a small switch, getMainDomainIdByDomainId, in the same shape as the lookups already here. Ids 4, 27 and 28 give 0, ids 8 and 9 give 5, and id 22 gives 15. Everything else falls to the default and returns the id it was given. Only the six variants need a case, so a new main domain needs no entry there at all, and a new variant needs exactly one.

A parallel array indexed by id would also work, but it would hold thirty numbers of which twenty-four merely repeat their own position. It would also need a bounds check for unlisted ids. The switch shows only the exceptions and is safe for any int, which matters because the selected id arrives from preferences with no check that it is one of domainIds.

The default deserves some thought. The key lookup answers an unlisted id with an empty string, and the numeric counterpart might seem to be some sentinel such as minus one. I prefer to return the id unchanged: a caller who passes the result on to the name or key lookup then gets the same empty string as before, and no unknown id is ever mistaken for a real domain. It also means a main id and an unlisted id need no separate treatment.

Take id 22 as an example. Under the present lines the key lookup gives "mike_dev", and that is all the class can say; a caller who wants to know that it belongs with 15 must know the number already. With the new switch, the main id of 22 is 15, isVariantDomainId(22) is true, and isSameDomainFamily(22, 15) is true. The key of 22 is still "mike_dev", since its return line is untouched.

Id 28 is the case that separates this approach from string cutting. Its main id is 0, and getDomainFamilyIds(28) gives 0, 4, 27, 28, the same four ids that getDomainFamilyIds(0) gives. For an unlisted id such as 99 the main id is 99, the variant question answers false, and the family is an empty array, because no id in domainIds maps to 99.

The family listing walks domainIds instead of carrying its own lists, so it cannot name an id that the class does not list, and the order of the result follows that array. It makes two passes, one to count and one to fill, which keeps it on plain int arrays. Each call builds a fresh array, so a caller who sorts or overwrites the result harms nobody else. The cost is trivial at thirty entries.

The comparison of two ids is simply equality of their main ids. One consequence should be explicit: an unlisted id matches itself, though its family list is empty. I think that is the less surprising choice, since equal ids ought to compare as belonging together, and it never links an unknown id to a known domain. The comment on the method says so, in order that nobody has to work it out.

For the current selection I add getMainDomainIdByFlavour, which feeds getDomainIdByFlavour into the new switch. It reads the same preference through the existing method, so there is still a single place in this class that knows the "selected_domain" key, and nothing is written back. If 22 is stored, the existing method still returns 22 and the new one returns 15. The start-up condition on 15 and 22 can later become one comparison, though I leave that caller alone here.

The comments need care, because several speak of "both switches" or "both lookups below", and with a third switch those phrases become ambiguous. I reword them to say name and key, and the header gains the rule for adding a variant. The four remarks beside the variant keys now point to the method holding the relation, because the person adding a key is the one most likely to forget it. A missing entry would not fail loudly: the new id would just look like a main domain.

A test should pin all six variant ids to their main ids, and check that every other id from 0 to 29 maps to itself. It should also check that a main id is never itself a variant, so that applying the lookup twice gives the same answer as applying it once. Beyond that I want the family of 28 in full, a single-member family such as that of 29, an unlisted id and a negative one, and a comparison of ids from different families, for instance 4 and 22, which must be false.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric domain id to a host name and to a short key string, and reads the currently
- * selected id from preferences. domainIds lists ids 0 to 29, the same ids that both switches
- * handle; any other id gives an empty string from both. Host names are stored Base64-encoded and
- * decoded to UTF-8 text on every call, with no caching. Adding a domain means adding the same id
- * to domainIds and to both switches.
+ * selected id from preferences. domainIds lists ids 0 to 29, the same ids that the name and key
+ * switches handle; any other id gives an empty string from both. Host names are stored
+ * Base64-encoded and decoded to UTF-8 text on every call, with no caching. Some ids are variants
+ * of a main domain; getMainDomainIdByDomainId links each variant to its main id. Adding a domain
+ * means adding the same id to domainIds and to the name and key switches, and for a variant also
+ * to getMainDomainIdByDomainId.
  */
 package app.core;
 
@@ -22,10 +24,18 @@
     /**
      * Reads the int preference stored under "selected_domain" and passes
      * DefaultLimits.defaultLimit along with the key. Nothing here checks that the result is one of
-     * domainIds; an unlisted id makes both lookups below return an empty string.
+     * domainIds; an unlisted id makes the name and key lookups below return an empty string.
      */
     public static int getDomainIdByFlavour() {
         return Logger2.getIntPreference(DefaultLimits.defaultLimit, "selected_domain");
+    }
+
+    /**
+     * Returns the main id behind the currently selected one, so that a selected variant and its
+     * main domain give the same result. The stored selection itself is not changed.
+     */
+    public static int getMainDomainIdByFlavour() {
+        return getMainDomainIdByDomainId(getDomainIdByFlavour());
     }
 
     /**
@@ -275,7 +285,8 @@
                 return "charlie";
             case 3:
                 return "delta";
-            // The "_dev" suffix marks the id-4 variant of id 0's "alpha" key.
+            // The "_dev" suffix marks the id-4 variant of id 0's "alpha" key. The link between the
+            // two ids is recorded in getMainDomainIdByDomainId, not derived from the key.
             case 4:
                 return "alpha_dev";
             case 5:
@@ -284,7 +295,8 @@
                 return "foxtrot";
             case 7:
                 return "golf";
-            // Ids 8 and 9 reuse id 5's "echo" prefix with a suffix.
+            // Ids 8 and 9 reuse id 5's "echo" prefix with a suffix; getMainDomainIdByDomainId
+            // links both to id 5.
             case 8:
                 return "echo_staging";
             case 9:
@@ -313,7 +325,8 @@
                 return "romeo";
             case 21:
                 return "sierra";
-            // Id 22 reuses id 15's "mike" prefix with "_dev".
+            // Id 22 reuses id 15's "mike" prefix with "_dev"; getMainDomainIdByDomainId links it
+            // to id 15.
             case 22:
                 return "mike_dev";
             case 23:
@@ -325,7 +338,8 @@
             case 26:
                 return "whiskey";
             // Ids 27 and 28 are further alpha variants; note that "alphaInt" uses camel case, not
-            // an underscore.
+            // an underscore, so the key alone does not reliably show the family.
+            // getMainDomainIdByDomainId links both to id 0.
             case 27:
                 return "alpha_test";
             case 28:
@@ -336,4 +350,65 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether an id is a variant of another domain. Main ids and unlisted ids give false.
+     */
+    public static boolean isVariantDomainId(int i) {
+        return getMainDomainIdByDomainId(i) != i;
+    }
+
+    /**
+     * Tells whether two ids share the same main domain, in either order. An unlisted id matches
+     * only itself.
+     */
+    public static boolean isSameDomainFamily(int i, int i2) {
+        return getMainDomainIdByDomainId(i) == getMainDomainIdByDomainId(i2);
+    }
+
+    /**
+     * Returns the main id and all its variants, in the order of domainIds, whichever member of the
+     * family is passed in. An unlisted id gives an empty array. Every call builds a new array.
+     */
+    public static int[] getDomainFamilyIds(int i) {
+        int mainId = getMainDomainIdByDomainId(i);
+        int count = 0;
+        for (int domainId : domainIds) {
+            if (getMainDomainIdByDomainId(domainId) == mainId) {
+                count++;
+            }
+        }
+        int[] familyIds = new int[count];
+        int index = 0;
+        for (int domainId : domainIds) {
+            if (getMainDomainIdByDomainId(domainId) == mainId) {
+                familyIds[index] = domainId;
+                index++;
+            }
+        }
+        return familyIds;
+    }
+
+    /**
+     * Returns the id of the main domain that a variant belongs to. Only variants have a case here;
+     * a main id is returned as it is, and so is an unlisted id.
+     */
+    public static int getMainDomainIdByDomainId(int i) {
+        switch (i) {
+            // "alpha_dev", "alpha_test" and "alphaInt" belong to "alpha".
+            case 4:
+            case 27:
+            case 28:
+                return 0;
+            // "echo_staging" and "echo_mirror" belong to "echo".
+            case 8:
+            case 9:
+                return 5;
+            // "mike_dev" belongs to "mike".
+            case 22:
+                return 15;
+            default:
+                return i;
+        }
+    }
 }
